The refund record list can show the same records twice and skip others. A pull-up made before an earlier request has answered asks for the same page again; both answers are appended and the page counter moves on twice, so the following page is never loaded. Starting over from page 1 has a similar fault: the old records stay and the first page lands below them. Each page should appear once and in order. Only the answer to the latest request should count, page 1 should replace what is shown, and a failed restart should leave list and position alone.

The screen keeps two pieces of paging state: records_show, which collects the records, and currentNumber, the page to ask for next. The trouble is that the answer to a request carries no sign of which page it answers. The message with what 62 holds only an ArrayList of RefundRecord, and the code that receives it assumes that it is the next page in line. It does currentNumber++ and records_show.addAll(records) for any answer that is not empty, whatever was asked.

That assumption holds only while requests and answers strictly alternate. The counter moves when an answer arrives, not when a request goes out, so two requests sent close together both carry the same number. Nothing in onPullUpToRefresh checks whether an earlier request is still open. The first load goes out from onCreate and not from a pull, so the list widget probably does not regard itself as refreshing at that time. What stands in the way is the loading dialog, and whether the user can dismiss it with the back key still has to be checked. I do not want the correctness of the list to depend on a dialog.

Take a concrete case. onCreate asks for page 1, and a pull-up follows before the answer is in. currentNumber is still 1, so page 1 is asked for again. Say it holds records A and B. Under the present lines the first answer makes the list A, B and the counter 2; the second makes the list A, B, A, B and the counter 3. The next pull-up asks for page 3, and page 2 is never requested. The user sees duplicates and a silent gap, which is a poor thing in a list about refunded money.

The restart path has the same weakness from another side. onPullDownToRefresh sets currentNumber to 1 and asks again, but nothing empties records_show. With pages 1 and 2 on display, page 1 is appended below page 2. If that request fails, the counter is already 1 while the old records remain, so the next pull-up fetches page 1 and adds it a second time. The list mode is PULL_FROM_END at present, so the gesture does not normally reach this callback. The fault is therefore dormant, but it is the same fault, and I would rather settle both with one rule than leave a trap for whoever changes the mode.

The cure is to tie every answer to its request. UserHttpManager takes the handler that it reports to as a constructor argument, so I can give each request a handler of its own that knows its page. PageHandler is that handler, and requestPage is the single way to send a request: it creates a PageHandler, stores it in latestHandler, shows the dialog and asks for the page. When a message arrives, the handler first checks whether it is still the one in latestHandler, and returns if it is not.

The obvious alternative is a boolean that says a request is running, with pulls ignored while it is set. I decide against it because it relies on every request ending in code 62 or 0. The handler ignores any other code, and if the manager ever sends one, or sends nothing, the flag stays set and the list can never load again until the screen is reopened. An ignored pull would also have to end the refresh animation by itself. With one handler per request a lost answer blocks nothing, because the next pull simply takes over.

Another option is to keep one shared handler and compare the page with currentNumber, accepting the first answer and dropping the second. That works for two pull-ups, but it needs a separate rule for a restart, where page 1 is wanted although the counter stands elsewhere. The rule that the latest request wins covers both cases without exceptions. Its price is that in the overlapping case the list waits for the second answer although the first already holds the same page. I accept that, since the case is rare and the result is right.

The same example under the new lines goes like this. The request from onCreate creates a handler for page 1, and the pull-up creates another for page 1 and makes it the latest. The first answer reaches the older handler and is dropped before the switch. The second reaches the latest handler, the list becomes A, B, and currentNumber becomes page + 1, which is 2. The next pull-up asks for page 2. If the answers arrive in the opposite order, the result is the same.

For page 1 the handler clears records_show and sets currentNumber to 1 before it looks at the size. On the first load this changes nothing, because the list is empty and the counter is 1 already. On a restart with pages 1 and 2 shown, the counter stays 3 while the request is open. When page 1 arrives with records, they replace the old ones and the counter becomes 2. When page 1 comes back empty, the list ends up empty and the counter is 1, which is the truth at that moment. When the request fails, neither is touched, so the next pull-up still asks for page 3.

Clearing happens in the answer and not in the pull-down callback for that reason. It also means that the list changes only inside one message, directly before setAdapter is called with it. The adapter is bound to this same list, so emptying it earlier would leave the adapter with data changed behind its back while the network is busy. I keep the one shared ArrayList and do not swap it for a new one.

An empty later page behaves as it does now. If page 4 holds nothing, currentNumber remains 4 and a later pull-up asks for page 4 again, so records added in the meantime can still be found. Setting the counter from the page instead of incrementing it makes no difference in an orderly sequence, but it states directly what the value means.

A dropped answer does nothing at all, and this includes an error. An error from an outdated request no longer opens a dialog, and an outdated success no longer closes the loading dialog while the newer request is still open. Both seem right to me, since the newer request will report for itself. One thing remains to be checked: that building a UserHttpManager per request is cheap and that it keeps its handler per instance. The constructor's shape suggests so, and the manager field then has no further use.

Several comments need attention as well. The opening description and the text on records_show both say that the list only grows, which stops being true for page 1, and the remark about mHandler being a field initializer loses its subject. Outside this class nothing has to move: the screen is opened through an ordinary Intent on its class, RefundRecordAdapter holds a reference of the activity's type, and neither touches the private members that I change.

A test should drive the handlers directly with hand-made messages. The first case sends two requests for page 1, delivers both answers, and expects each record once and page 2 to be next, in both delivery orders. The second loads two pages, restarts, and expects only the new first page with 2 as the next number. The third lets the restart fail and expects the old records and page 3. A last one delivers an empty page 3 after two full pages and expects the following pull-up to ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of refund records with a back button. onCreate builds a UserHttpManager that
- * reports to mHandler and requests page 1 behind a loading dialog. Each pull-up requests the page
- * held in currentNumber. The handler closes the dialog, ends the refresh, and either appends the
- * returned page to records_show or shows the error text. records_show is the one list shared by
- * the handler and the adapter, and it grows with each page that is not empty.
+ * Shows a paged list of refund records with a back button. onCreate requests page 1 behind a
+ * loading dialog. Each pull-up requests the page held in currentNumber. Every request reports to a
+ * PageHandler of its own, and only the reply to the latest request is used. That handler closes the
+ * dialog, ends the refresh, and either puts the returned page into records_show or shows the error
+ * text. records_show is the one list shared by the handlers and the adapter. Page 1 replaces its
+ * contents, and each later page that is not empty is appended.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -35,15 +36,19 @@
     @Bind(R.id.lv_withdraw_record)
     PullToRefreshListView lvWithdrawRecord;
     /**
-     * Every record received so far, in arrival order. The adapter is built on this same list.
+     * The records of all pages from page 1 up to the last one received, each page once and in page
+     * order. The adapter is built on this same list.
      */
     private ArrayList<RefundRecord> records_show = new ArrayList<RefundRecord>();
     /**
-     * Page number for the next request. It starts at 1 and advances only after a page comes back
-     * with records.
+     * Page number for the next pull-up. It starts at 1 and changes only when a reply is used, so it
+     * always names the page that follows the records in records_show.
      */
     private int currentNumber = 1;
-    private UserHttpManager manager;
+    /**
+     * Handler of the most recent request. A reply that reaches any other handler is out of date.
+     */
+    private PageHandler latestHandler;
     private RefundRecordAdapter adapter;
     
     @Override
@@ -51,11 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_record);
         ButterKnife.bind(this);
-        // mHandler is a field initializer, so it already exists here when it is passed as the
-        // manager's reply target.
-        manager = new UserHttpManager(this, mHandler);
-        showLoadingDialog("请稍后...");
-        manager.ga_withdraw_recode(currentNumber+"");
+        requestPage(currentNumber);
         // Only the list's end can be pulled, so loading is driven by pull-up.
         lvWithdrawRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvWithdrawRecord.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
@@ -64,29 +65,38 @@
         lvWithdrawRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets the page counter to 1 before requesting again.
-                currentNumber = 1;
-                showLoadingDialog("请稍后...");
-                manager.ga_withdraw_recode(currentNumber+"");
+                // Starts over from page 1. The counter and the shown records stay as they are until
+                // that page arrives, so a failed request leaves both intact.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for currentNumber, which is the next unseen page. For example, after pages
                 // 1 and 2 return records the counter is 3.
-                showLoadingDialog("请稍后...");
-                manager.ga_withdraw_recode(currentNumber+"");
+                requestPage(currentNumber);
             }
         });
     }
 
     /**
-     * what 62 carries an ArrayList of RefundRecord and what 0 carries an error message string. Any
-     * other code is ignored.
+     * Receives the reply to one page request and remembers which page was asked for, because the
+     * reply itself does not say. what 62 carries an ArrayList of RefundRecord and what 0 carries an
+     * error message string. Any other code is ignored.
      */
-    private Handler mHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over and will report for itself. Using this reply too
+            // could show a page twice and move the counter past a page never loaded.
+            if (this != latestHandler)
+                return;
             switch (msg.what) {
             case 62:
                 //退款记录返回数据
@@ -96,10 +106,15 @@
                 if (lvWithdrawRecord != null)
                     lvWithdrawRecord.onRefreshComplete();
                 ArrayList<RefundRecord> records = (ArrayList<RefundRecord>)msg.obj;
-                // An empty page leaves the counter unchanged, so the next pull-up asks for the
-                // same page again.
+                // Page 1 starts the list over, so it replaces whatever was shown before.
+                if (page == 1) {
+                    records_show.clear();
+                    currentNumber = 1;
+                }
+                // An empty page does not move the counter past itself, so the next pull-up asks
+                // for the same page again.
                 if(records.size()>0){
-                    currentNumber++;
+                    currentNumber = page + 1;
                     records_show.addAll(records);
                 }
                 // Runs even when the page is empty, so the first reply still creates and attaches
@@ -117,8 +132,18 @@
             default:
                 break;
             }
-        };
-    };
+        }
+    }
+
+    /**
+     * Asks for one page behind the loading dialog. The request gets a handler of its own, which
+     * from now on is the only one whose reply is used.
+     */
+    private void requestPage(int page) {
+        latestHandler = new PageHandler(page);
+        showLoadingDialog("请稍后...");
+        new UserHttpManager(this, latestHandler).ga_withdraw_recode(page+"");
+    }
     
     /**
      * Creates the adapter once, bound to records_show, and attaches it to the list. Later calls
